When these composer tests go wrong, many of them fail in ways that do not point at the cause. If no solid window is open, looking up the newest window throws a bare NullPointerException. If a shape item opens no window, the previous solid quietly stands in for the new one. A missing hexagon gives -1 to a list selection. A shape that is not in the shapes directory does the same. A vertex lost on reopening a saved shape ends in a NullPointerException. Each of these should instead fail at once, with a message that names what was missing.

Several helpers and checks assume the composer did what was asked, and they carry on when it did not. top() takes the head of problem().solidWndList and calls node.getNext() on it. With no window open the head is null, so the test dies with a NullPointerException inside the helper. The trace does not say that no window existed. A clear assertion there, saying that no solid window is open, costs one line. It turns a crash into a readable failure.

build() has a quieter weakness. It clicks the item, waits, and returns top().getSolid(). If the click opens no window, top() still finds whatever window was opened before. The caller then checks the old solid. In the shapes loop that turns up later as a wrong vertex count under the wrong item's label. In the other tests it turns up as a volume or facet mismatch somewhere downstream. I want build() to count the windows before the click and assert that exactly one was added, with the item's label in the message. The cast to GMenuItem is safe, because every item passed to build() is one of the menu items that the shapes test already casts that way. The tests agree that each shape build adds one window: titles follow creation order, and two cubes plus a join give three windows.

For example, take a problem with one cube window, and suppose a cube click fails to build anything. Today build() returns the first cube, and a later check fails far from the cause. With the new lines, build() fails right away. The message is the item's label followed by "did not open one new window", with expected 2 but was 1.

indexOfHexagon() returns -1 when no six-cornered facet holds the label, and its comment says so. Its only caller passes that value straight to java.awt.List.select(). What happens then is probably that nothing new is selected. The test goes on with getSelectedItem() and presses OK, and it ends on an alert text that does not match, or on a null. The helper knows best what is missing, so it should throw an AssertionError itself. The message should name the label and list the items with Arrays.toString(facets.getItems()). The helper also calls getProperDim() on facetList.seek(...) without a check. A listed facet that the solid does not know would give another NullPointerException, so I assert that each seek finds its facet. The comment that promises -1 becomes false and has to say that the helper now fails the test. I keep the int return type and the name, so the call sites stay as they are.

In the saved-shape test, the loop compares every vertex of the saved cube with opened.vertexList.seek(label).xyzCrds. If the reopened shape lacks a label, seek returns null and the field access throws. I want an assertNotNull that names the missing vertex before the distance check. I also want the distance assertion to name the vertex, so a moved corner can be told apart from a lost one. For example, suppose vertex A were dropped on save. Today that gives a NullPointerException. With the new lines the failure reads "Vertex A is missing from the opened shape".

The same test looks up "house" with Arrays.asList(shapes.getItems()).indexOf("house") and passes the result to select(). If the shape is not in the shapes directory, for instance because the test runs from a different working directory, the -1 reaches the list. The test then presses Open with nothing useful chosen. It fails on the vertex count, 9 expected, or on a dialog, with no hint that the file was never listed. I want the index held in a local and asserted to be zero or more, with a message that lists the shapes that were found. The existing lines already write java.util.Arrays in full here, and I keep that.

I do not loosen any check. Every existing assertion keeps its expected values and tolerances: 1e-12 for the reopened coordinates and 9 for the house's vertices. What changes is only where a broken run stops, and what the failure says. None of this touches the composer's own classes. The new calls are assertNotNull, assertEquals and assertTrue from the JUnit import the file already has, plus Arrays.toString on lists the tests already read. A good way to confirm the new messages is to break things on purpose. Point shapeDir at an empty directory and the house assertion should list an empty set of shapes. Pass indexOfHexagon a label that no hexagon holds and it should print the facets it saw.

@@ -38,8 +38,10 @@
 
 	// The window opened last; which one is on top follows the window manager
 	GSolidWindow top() {
-		// Walks to the last node of the window list, which holds the window created most recently.
+		// Walks to the last node of the window list, which holds the window created most recently;
+		// an empty list fails the test with a message instead of a NullPointerException.
 		GSolidWndNode node = problem().solidWndList.getHead();
+		assertNotNull("no solid window is open", node);
 		while (node.getNext() != null)
 			node = node.getNext();
 		return node.getWindow();
@@ -47,10 +49,14 @@
 
 	/**
 	 * Clicks the shape's menu item, waits for that click to finish and returns the solid of the
-	 * newest window.
+	 * newest window. The test fails, naming the item, when the click does not open exactly one
+	 * new window, so an older solid never stands in for the one asked for.
 	 */
 	GSolid build(Object item) throws Exception {
+		int before = problem().solidWndList.getDim();
 		finish(click(problem(), item));
+		assertEquals(((GMenuItem)item).getLabel() + " did not open one new window", before + 1,
+			problem().solidWndList.getDim());
 		return top().getSolid();
 	}
 
@@ -274,11 +280,16 @@
 
 	// The six-cornered facet of the list that holds the label
 	static int indexOfHexagon(java.awt.List facets, GSolid solid, String label) {
-		// Returns -1 when no six-cornered facet with the label is listed.
-		for (int i = 0; i < facets.getItemCount(); i++)
+		// Fails the test, naming the label and the listed facets, when no six-cornered facet with
+		// the label is listed, or when a listed facet is not one of the solid's.
+		for (int i = 0; i < facets.getItemCount(); i++) {
+			assertNotNull("Facet " + facets.getItem(i) + " is listed but not found in the solid",
+				solid.facetList.seek(facets.getItem(i)));
 			if (solid.facetList.seek(facets.getItem(i)).getProperDim() == 6 && facets.getItem(i).contains(label))
 				return i;
-		return -1;
+		}
+		throw new AssertionError("No six-cornered facet holding " + label + " among "
+			+ Arrays.toString(facets.getItems()));
 	}
 
 	@Test
@@ -402,8 +413,13 @@
 		assertEquals(cube.vertexList.getDim(), opened.vertexList.getDim());
 		// Every vertex of the saved cube is found by label in the opened one, at the same
 		// coordinates within 1e-12.
-		for (GVertexNode n = cube.vertexList.getHead(); n != null; n = n.getNext())
-			assertEquals(0, GMath.dist(n.getVertex().xyzCrds, opened.vertexList.seek(n.getVertex().getLabel()).xyzCrds), 1e-12);
+		// A lost vertex and a moved one fail with different messages.
+		for (GVertexNode n = cube.vertexList.getHead(); n != null; n = n.getNext()) {
+			String label = n.getVertex().getLabel();
+			assertNotNull("Vertex " + label + " is missing from the opened shape", opened.vertexList.seek(label));
+			assertEquals("Vertex " + label + " moved in the opened shape", 0,
+				GMath.dist(n.getVertex().xyzCrds, opened.vertexList.seek(label).xyzCrds), 1e-12);
+		}
 
 		// the shape shipped with the program opens too
 		frame.shapeDir = "shapes";
@@ -411,7 +427,9 @@
 		t = click(problem(), menuBar.customShapeMenuItem);
 		d = dialog("Open Shape");
 		GList shapes = find(d, GList.class, 0);
-		shapes.select(java.util.Arrays.asList(shapes.getItems()).indexOf("house"));
+		int house = java.util.Arrays.asList(shapes.getItems()).indexOf("house");
+		assertTrue("house is not among the shapes " + Arrays.toString(shapes.getItems()), house >= 0);
+		shapes.select(house);
 		press(d, "Open");
 		finish(t);
 		assertEquals(9, top().getSolid().vertexList.getDim());
